The page indicator always draws its dots at 15 by 15 raw pixels with a 10 pixel gap. Those numbers are fixed inside the code and ignore screen density, so the dots look tiny on dense screens and nothing can be done about it short of editing the widget. Screens that host the indicator should be able to choose the dot size and the gap, in pixels or in density-independent units. They should be able to do this before or after the dots exist. Anyone who never asks for a size must keep today's 15/10 layout exactly.

Right now setPageNumber builds one ToggleButton per page and hands each one a fresh LinearLayout.LayoutParams(15,15). Every dot except the first also gets a leftMargin of 10. The comment above the loop says the same thing: 15x15 pixels, a 10 px gap before every dot but the first. These are raw pixel values. Nothing passes them through the display density, and no caller can reach them. On a screen with density 2.0 a 15 pixel dot is about 7.5 dp wide, half of what it is on a baseline screen. With three pages the whole row is 15*3 + 10*2 = 65 pixels no matter what device it runs on.

The gap is this widget's own layout job. The two known hosts, the gallery and the main menu, only call setPageNumber and setCurrentPage and register a listener. They have no way to influence how the dots are laid out. So what is missing is a knob on the widget itself for dot size and gap, plus a way to give those values in dp so a host can get a consistent physical size.

I'll keep the current numbers as named defaults, DEFAULT_DOT_SIZE = 15 and DEFAULT_DOT_GAP = 10, and back them with two instance fields, dotSize and dotGap. A control that never gets configured then produces exactly the layout it produces today: 15 by 15, with margins of 0 and 10. Both existing callers depend on that, because neither will call the new setter.

The params are currently built inline, and the margin is set in a small if/else with a duplicated addView in each branch. With configurable values that params code is needed in two places: when the dots are first added, and when the size changes after they exist. So I'll move it into one private helper, makeDotParams(int index). It creates new params of dotSize by dotSize, sets leftMargin to 0 for index 0 and to dotGap otherwise, and returns them. setPageNumber then shrinks to a single addView(page_dot_arr[j], makeDotParams(j)). Each dot still gets its own params object, which the old inline comment cared about. That comment moves onto the helper and stays accurate.

The public entry point is setDotDimensions(int size, int gap), in pixels. It can be called before setPageNumber. Then page_dot_arr is still null, and the method only stores the values so the later setPageNumber picks them up. It can also be called after the dots exist. Then it walks page_dot_arr and gives each dot a new params object through setLayoutParams, which asks for a fresh layout. The other option was to read each dot's existing params, cast them and mutate them. That depends on the params having stayed LinearLayout params, and it repeats the margin rule a second time. Rebuilding them through the same helper keeps a single source of truth.

For density I'll add setDotDimensionsDip(float, float). It multiplies both values by getResources().getDisplayMetrics().density, rounds with Math.round and forwards to the pixel method. I considered doing the conversion with TypedValue.applyDimension. That needs a new import and gives the same result for dp, so the plain multiplication is enough. I'm not changing the default to dp. That would silently resize the dots for both current hosts, and the task says the unconfigured look has to stay exactly as it is.

Validation has to be explicit. A size of zero or less would make the dots invisible, or make LinearLayout read the value as a MATCH_PARENT/WRAP_CONTENT constant, because -1 and -2 carry those meanings. So size must be positive. A negative gap would make neighbouring dots overlap, which no page indicator wants, so the gap must be zero or more; zero is allowed for touching dots. Bad values throw IllegalArgumentException with the offending number in the message. The dp variant validates after conversion. A tiny positive dp size that rounds to 0 pixels is therefore rejected rather than quietly producing an empty dot. I think that's the honest behaviour.

I'll also add getDotSize and getDotGap so a host can read back the pixel values actually in effect. This matters most after the dp variant has rounded them, for example when a host wants to size a surrounding container.

Some parts stay as they are. The toggle-button wiring is unchanged: ID equals index, the background drawable, the empty on/off texts and the listener registration. setCurrentPage and onCheckedChanged are also unchanged. Changing the size only replaces layout params. It calls setChecked on nothing, so no onCheckedChanged fires and the listener gets no spurious notifypagechanged. The current page stays checked across a resize.

Comments need updating to match. The header comment at the top should say that dot size and gap default to 15 and 10 pixels and can be changed at any time. The comment in setPageNumber that states 15x15 pixels and a 10 px gap becomes wrong once the values are configurable. It should say the dots use the current dot size and gap, and keep the note that each dot's ID equals its index.

Here are two examples with three pages on a density 2.0 screen. Without any configuration, both the current code and the new code give three 15 by 15 dots with margins 0, 10, 10: a 65 pixel row. After setDotDimensionsDip(15, 10), the stored values become Math.round(30.0) = 30 and Math.round(20.0) = 20. The dots are 30 by 30 with margins 0, 20, 20, a 130 pixel row, and getDotSize returns 30. Calling setDotDimensions(0, 5) throws and leaves the previous values and layout alone, because the checks run before any field is assigned.

A test should check the following. Without configuration the dots' params have width and height 15 and left margins 0 then 10. Setting the dimensions before setPageNumber is applied to the dots it creates. Setting them afterwards updates every existing dot, while the first dot keeps a zero margin. Invalid size or gap throws and changes nothing. A resize triggers no page-changed callback and keeps the checked dot where it was.

@@ -3,6 +3,8 @@
  * must run before setCurrentPage, which checks one dot and unchecks the rest. The class listens to
  * its own dots. When the user checks another dot, the current page moves and is reported through
  * PageControlPageChangedListener. When the user unchecks the current dot, the check is restored.
+ * Dots are 15x15 pixels with a 10 px gap by default. setDotDimensions (pixels) or
+ * setDotDimensionsDip (density-independent units) change both, before or after setPageNumber.
  */
 package com.melrator.widget;
 
@@ -17,9 +19,15 @@
 
 public class PageControl extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
 
+	private static final int DEFAULT_DOT_SIZE = 15;
+	private static final int DEFAULT_DOT_GAP = 10;
+
 	private int currentpage = 0;
 	private ToggleButton[] page_dot_arr;
 	private PageControlPageChangedListener listener;
+	// side length of each dot and gap before every dot except the first, both in pixels
+	private int dotSize = DEFAULT_DOT_SIZE;
+	private int dotGap = DEFAULT_DOT_GAP;
 	
 	public PageControl(Context context)
 	{
@@ -32,13 +40,11 @@
 	
 	public void setPageNumber(Context content,int pagenum)
 	{
-		// Dots are 15x15 pixels with a 10 px gap before every dot except the first. Each dot's ID
+		// Dots use the current dot size and gap, with no gap before the first dot. Each dot's ID
 		// equals its index.
 		page_dot_arr = new ToggleButton[pagenum];
 		for (int j = 0; j < page_dot_arr.length; j++)
 		{
-			// each dot gets its own params so the margins stay per dot
-			LinearLayout.LayoutParams device_pc_pagecontrol_page_li = new LinearLayout.LayoutParams(15,15);
 			page_dot_arr[j] = new ToggleButton(content);
 			page_dot_arr[j].setId(j);
 			page_dot_arr[j].setBackgroundResource(R.drawable.btn_pagecontrol_page_checkstate);
@@ -47,15 +53,42 @@
 			page_dot_arr[j].setTextOn("");
 
 			page_dot_arr[j].setOnCheckedChangeListener(this);
-			if(j==0){
-				device_pc_pagecontrol_page_li.leftMargin = 0;
-				addView(page_dot_arr[j],device_pc_pagecontrol_page_li);
-			}
-			else{
-				device_pc_pagecontrol_page_li.leftMargin = 10;
-				addView(page_dot_arr[j],device_pc_pagecontrol_page_li);
-			}
+			addView(page_dot_arr[j],makeDotParams(j));
 		}		
+	}
+	// Each dot gets its own params so the margins stay per dot. Only the first dot goes without
+	// the gap.
+	private LinearLayout.LayoutParams makeDotParams(int index)
+	{
+		LinearLayout.LayoutParams device_pc_pagecontrol_page_li = new LinearLayout.LayoutParams(dotSize,dotSize);
+		if(index==0)
+			device_pc_pagecontrol_page_li.leftMargin = 0;
+		else
+			device_pc_pagecontrol_page_li.leftMargin = dotGap;
+		return device_pc_pagecontrol_page_li;
+	}
+	public void setDotDimensions(int size, int gap)
+	{
+		// Sizes are in pixels. The size must be positive and the gap must not be negative.
+		if(size <= 0)
+			throw new IllegalArgumentException("dot size must be positive: "+size);
+		if(gap < 0)
+			throw new IllegalArgumentException("dot gap must not be negative: "+gap);
+		dotSize = size;
+		dotGap = gap;
+		// Before setPageNumber the values are only stored; setPageNumber applies them.
+		if(page_dot_arr == null)
+			return;
+		for (int j = 0; j < page_dot_arr.length; j++)
+		{
+			page_dot_arr[j].setLayoutParams(makeDotParams(j));
+		}
+	}
+	public void setDotDimensionsDip(float sizeDip, float gapDip)
+	{
+		// Converted with the screen density and rounded, then checked like pixel values.
+		float density = getResources().getDisplayMetrics().density;
+		setDotDimensions(Math.round(sizeDip * density), Math.round(gapDip * density));
 	}
 	public void setCurrentPage(int currentpage)
 	{
@@ -74,6 +107,14 @@
 			else
 				page_dot_arr[l].setChecked(false);
 		}
+	}
+	public int getDotSize()
+	{
+		return dotSize;
+	}
+	public int getDotGap()
+	{
+		return dotGap;
 	}
 	public void setPageControlPageChangedListener(PageControlPageChangedListener listener)
 	{
